The coach screen builds a different set of tabs and pages depending on the signed-in user's zcrole, but it records nothing about what it decided. The activity defines a log tag and never uses it. If the tab-title resource has fewer entries than the role needs, the screen fails on an index with nothing pointing at the role or the resource. When a tab tap and a swipe stop agreeing, there is no trail of which tab or page was involved. Diagnostic output should show the role, the layout chosen for it, and each tab/page switch. What the user sees must not change.

The activity picks its layout in initData. zcrole values "1" to "4" get three fragments and three classes, and any other value, including null, gets two. initData also loads the titles from stay_village_nomal_tabs_arrays. initView then loops over mFragment.length and reads mTabs[i] for each index, both for the tab spec and, through getTabView, for the label. A TAG field built from the class's simple name already exists, but nothing writes to it. The screen is effectively silent: nothing records which role arrived, which branch was taken, or how many titles the resource supplied.

That silence matters most in one case. The field comment on mTabs says it needs at least as many titles as there are fragments. That requirement is checked nowhere. Suppose a user has role "2" and the array holds only two titles. initView then throws an array index exception at mTabs[2], and the stack trace says nothing about the role or the resource. I want initData to log the role, the page count and the title count every time. It should also log an error when the titles fall short, so the exception that follows has context. The same applies to mClass and mFragment. Their comment says they must stay the same length. A mismatch would not always crash, but tab i and page i would quietly stop being the same screen, so that gets an error line as well.

I considered guarding the loop so it stops at the shorter array. That would change what users get today: a missing tab instead of a crash, which the task rules out. The logs only describe what is about to happen. The crash stays exactly where it is.

In initView I log each tab as it is added, with its index, title and fragment class simple name, at verbose level so normal runs are not flooded. After the loop I log the tab widget's tab count beside mFragmentList.size(). Both come from the same loop, so they should always match. Printing them together confirms it at a glance and shows at once when they do not.

The two listeners in initEvent keep the tab host and the pager in step. onTabChanged moves the pager to the current tab. onPageSelected selects the tab for the page. If these drift, the symptom is a highlighted tab that does not match the visible list, and today nothing helps trace it. I log the tabId, the current tab and the pager's current item in onTabChanged before the pager is moved. I read the current tab once into a local so the logged value is the one passed to setCurrentItem. In onPageSelected I log the position and the tab host's current tab. I also warn when the position is at or beyond the tab widget's count. TabHost probably ignores an out-of-range setCurrentTab silently, so the warning is the only sign that a page has no tab. The setCurrentItem and setCurrentTab calls themselves stay unchanged.

Some example runs. With role "2" and three titles, the new startup line reads "initData: zcrole=2, pages=3, tabTitles=3". Three verbose tab lines follow, then "initView: added 3 tabs and 3 pages". With a null role the first line shows zcrole=null and pages=2, since string concatenation handles the null. Nothing is dereferenced beyond what initData already does. With role "2" and only two titles, the current code fails inside initView with nothing else logged. The new code first logs "initData: stay_village_nomal_tabs_arrays has 2 titles but zcrole=2 needs 3", and then fails at the same place.

This needs the android.util.Log import and nothing else. No comment elsewhere becomes false, and onCreate, onClick and getTabView stay untouched. The role check in onCreate still repeats the one in initData. With the role now logged, that duplication is easier to audit later, but merging the two checks is a separate matter.

A test would mostly pin down that behaviour has not moved: one role from "1" to "4" still yields three pages, and a role like "5" yields two. With a log-capturing test setup, it could also check that a role-"2" start emits the initData line with pages=3 and no error. Swiping to page 1 should produce an onPageSelected line with page=1 and no out-of-range warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,17 @@
 			mClass = new Class[]{AnswerNewFragment.class, AnswerHotFragment.class};
 		}
 
+		Log.d(TAG, "initData: zcrole=" + userIdentity + ", pages=" + mFragment.length
+				+ ", tabTitles=" + mTabs.length);
+		if (mTabs.length < mFragment.length) {
+			// initView indexes mTabs by fragment position, so a short title array fails there.
+			Log.e(TAG, "initData: stay_village_nomal_tabs_arrays has " + mTabs.length
+					+ " titles but zcrole=" + userIdentity + " needs " + mFragment.length);
+		}
+		if (mClass.length != mFragment.length) {
+			Log.e(TAG, "initData: mClass has " + mClass.length + " entries but mFragment has "
+					+ mFragment.length + "; tabs and pages will not line up");
+		}
 	}
 
 	@Override
@@ -122,7 +134,10 @@
 			// 选项卡添加
 			mTabHost.addTab(tabSpec, mClass[i], null);
 			mFragmentList.add(mFragment[i]);
-		}
+			Log.v(TAG, "initView: tab " + i + " '" + mTabs[i] + "' -> " + mClass[i].getSimpleName());
+		}
+		Log.d(TAG, "initView: added " + mTabHost.getTabWidget().getTabCount() + " tabs and "
+				+ mFragmentList.size() + " pages");
 
 		// A limit of 3 covers every other page in both the two- and three-page layouts, so no page
 		// is dropped while swiping.
@@ -160,7 +175,10 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+				int current = mTabHost.getCurrentTab();
+				Log.d(TAG, "onTabChanged: tabId=" + tabId + ", tab=" + current
+						+ ", page=" + mViewPager.getCurrentItem());
+				mViewPager.setCurrentItem(current);
 			}
 		});
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -170,6 +188,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: page=" + position + ", tab=" + mTabHost.getCurrentTab());
+				if (position >= mTabHost.getTabWidget().getTabCount()) {
+					Log.w(TAG, "onPageSelected: page " + position + " has no matching tab");
+				}
 				mTabHost.setCurrentTab(position);
 			}
 
